The topics tab search is only exercised through the keyboard's search action. Clicking the search icon with an empty box is known to show the "请输入搜索内容" toast, but nothing checks that clicking it with a keyword typed actually opens the results screen with that keyword. Neither path checks that the search screen opens only once. Both ways of submitting should be covered.

The first test in SearchTest opens the 话题 tab and clicks the icon once to reveal the edit box. It clicks the icon again with the box empty and expects the toast and no started activity. It then types "生命" and fires IME_ACTION_SEARCH on the box, reads the next started activity, and checks that it targets ESearchActivity and carries the keyword in the "search" extra. The toast on the second click shows that the icon acts as a submit button while the box is open. Yet the only non-empty submission under test goes through the editor action. A regression where the icon's click handler stops reading the box, or only toasts, would pass every test here.

I want a second test that goes through the icon for the whole flow. It opens the tab, clicks the icon to show the box, types "夜", clicks the icon again, and expects ESearchActivity to be started with "夜" in the "search" extra. The test uses "夜" rather than "生命" so the extra cannot match by accident from copied setup. It is also a keyword the results tests already rely on. Both tests need the same check of the started intent, so I pull that into a small private helper, `assertSearchStarted`, that takes the activity and the expected keyword. The first test then calls it with "生命" instead of repeating the three lines inline. This keeps its three existing checks as they are.

While the check lives in one place, I also make it a little stricter. After reading the started intent, the helper asserts that there is no further started activity. A submit that fires twice, for example an icon click handler and an editor listener both reacting, would stack two search screens. Today that goes unnoticed because only the first started intent is read. In the first test this extra assertion sits before the pause/stop/restart cycle, so it does not interfere with the later visibility checks on the box and title.

Take the icon path as an example. Before this work, clicking the icon with "夜" in the box is simply never exercised. With the new test, the first click shows the box, the second click should produce exactly one intent whose component class name is ESearchActivity's, with `getStringExtra("search")` equal to "夜". After that, `getNextStartedActivity()` should return null. For the keyboard path with "生命", the outcome is the same as before, plus the new requirement that no second intent follows.

Edge cases around whitespace-only input are not pinned here. Nothing in this file tells me how the tab trims the keyword, and I do not want to assert behaviour I cannot ground. The new test builds its own controller through `Robolectric.buildActivity(...).setup()` just as the first test does. It needs no lifecycle cycling because it only checks the submission, and it needs no new imports, since `Intent`, `View`, `EditText` and `shadowOf` are already imported.

@@ -41,9 +41,7 @@
 
         box.setText("生命");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ESearchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("生命", started.getStringExtra("search"));
+        assertSearchStarted(activity, "生命");
 
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, box.getVisibility());
@@ -84,4 +82,24 @@
         ListsTest.awaitRows(list, 5);
         assertEquals("加载完成", footer(list));
     }
+
+    private static void assertSearchStarted(ETabActivity activity, String keyword) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ESearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("search"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSearchIconSubmitsTheTypedKeywordToo() {
+        ETabActivity activity = Robolectric.buildActivity(ETabActivity.class).setup().get();
+        activity.tabLayout.getChildAt(2).performClick();
+        View icon = activity.findViewById(R.id.search_bar);
+        EditText box = activity.findViewById(R.id.edit_search);
+
+        icon.performClick();
+        box.setText("夜");
+        icon.performClick();
+        assertSearchStarted(activity, "夜");
+    }
 }
